When a typed keyword matches no place, the search page keeps showing the matches from the earlier, shorter keyword. The user has no way to tell that those entries no longer fit the text, and may tap one that was never a match. When a search finds nothing, the page should empty the list and say briefly that no place was found.

The result listener only acts when `poiResult.getAllPoi()` is non-null. In that case it clears the old `infos_All`, wraps the new list in a fresh `SearchAddresAdapter` and sets it on `mKeyList`. When the search finds nothing, the POI list is null and the callback simply falls through. The list view keeps the adapter and entries of whichever earlier keyword last matched. Because `isNull` is called on every non-empty text change, this happens all the time. With city "北京", typing "zz" might list a few places. If "zzqx" then matches nothing, the list still shows the "zz" places under the "zzqx" text, and tapping one stores it through `onItemClick` as if it were a match.

I want the no-match case to behave like the empty-text case already does in `afterTextChanged`: clear `infos_All` in place and call `adapter.notifyDataSetChanged()`. Then the user gets a short message. I could instead set an empty adapter or attach an empty view to the list, but an empty view needs a view in the layout that I would have to add elsewhere. Clearing the existing list reuses the pattern the file already has. It is safe because `adapter` is always created together with `infos_All`, so a non-null `infos_All` means `adapter` is set. For the message, a `Toast` is the lightest choice and needs only `android.widget.Toast` imported.

I also treat an empty, non-null POI list as "nothing found". Today an empty list would install an empty adapter silently. The result looks the same, but the user gets no feedback, so both cases now go to the same branch.

Toast spam is an edge case. Searches are serialized through `searching`, and stale results are dropped by the `sentKey` comparison before this point. Still, several keystrokes in a row that each match nothing would queue one toast per result. I keep a single lazily created `noResultToast` field and call `show()` on it again, so repeated misses refresh one message instead of stacking. When a later search does return places, I cancel that toast so it does not linger over real results. Results that arrive after the text was emptied, or that are stale, still return early. Those paths never reach the new branch, so clearing the field shows nothing.

Under the new lines, "zz" followed by "zzqx" with no match leaves an empty list and one "没有找到相关地点" message. Typing "zzq" back to a matching keyword installs the new adapter as before and hides the message. Callers that start this activity pass the same extras and see no difference in what gets stored on a tap. A test should pin three things: a null POI result empties a list that was filled earlier; an empty result shows the message; and a following successful result fills the list again.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -119,6 +120,12 @@
 
     }
 
+    /**
+     * Shown when a search matches no place; reused so quick successive misses refresh one message
+     * instead of queueing several.
+     */
+    private Toast noResultToast;
+
     /** 搜索的监听回调类 **/
     OnGetPoiSearchResultListener onGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
         public void onGetPoiResult(PoiResult poiResult) {
@@ -136,7 +143,10 @@
                 return;
             }
             // 当返回PoiResult poiResult不为空时结果处理很简单直接遍历显示就好了
-            if (poiResult.getAllPoi() != null) {
+            if (poiResult.getAllPoi() != null && !poiResult.getAllPoi().isEmpty()) {
+                if (noResultToast != null) {
+                    noResultToast.cancel();
+                }
                 // The previous list is emptied and a new adapter is built for every fresh result.
                 if (infos_All != null) {
                     infos_All.clear();
@@ -145,6 +155,18 @@
                 adapter = new SearchAddresAdapter(SearchAddress.this,
                         infos_All);
                 mKeyList.setAdapter(adapter);
+            } else {
+                // Nothing matched the current keyword: drop the earlier matches so they are not
+                // taken for results of the new text, and tell the user.
+                if (infos_All != null) {
+                    infos_All.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                if (noResultToast == null) {
+                    noResultToast = Toast.makeText(SearchAddress.this,
+                            "没有找到相关地点", Toast.LENGTH_SHORT);
+                }
+                noResultToast.show();
             }
         }
 
